The full-screen video player loses its progress whenever it is recreated, for example after the device is rotated. Playback jumps back to the position the opening screen passed in, or to the start if none was passed. The player should continue from where the viewer actually was when the screen is recreated. Opening it fresh should still start at the passed position.

Today onCreate always reads the starting point from the "CurrentPossition" intent extra, defaulting to 0, and seeks the player there before fullscreen and startPlayback. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing is written to it. When the system recreates the activity, for instance on a rotation, the same intent is delivered again. A new VideoFrameView is built and seeks to the original extra, so everything watched since the screen opened is thrown away.

The natural fix is to save the live position when the activity saves its state, and to prefer it over the intent extra on recreation. The position comes from videoFrameView.getVideoView(). The file already calls seekTo on that object with a millisecond int, so it is probably a VideoView, and getCurrentPosition() is its matching reader. I considered handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That is outside this class, though, and does not help when the process is killed in the background. The saved-state bundle covers both cases. The value goes under its own bundle key rather than reusing the intent extra's name, to keep the two sources clearly apart.

Reading stays simple. possition is first taken from the extra as before. If a bundle exists, it is replaced by the saved value, with the extra as the fallback when the key is missing. The seek and the rest of onCreate then run unchanged.

There are a few edge cases. onSaveInstanceState can run after an early finish() when there was no video, and in that case videoFrameView is null, so the save is guarded. If the player has not prepared yet, getCurrentPosition() likely reports 0. Saving that 0 would override a meaningful intent position, so I only store positive values. A viewer who really is at 0 then falls back to the extra, which is harmless. onDestroy nulls videoFrameView only after state saving has happened, so the ordering is fine.

Two examples. First, the screen opens with "CurrentPossition" 5000, the viewer watches to 42000 ms, and then rotates. Now the new instance seeks to 5000. With the change the bundle holds 42000 and the seek goes to 42000. Second, a fresh open with 5000 and no saved state seeks to 5000 both before and after the change. A Robolectric test should build the activity with the extra and recreate it with a bundle that holds a saved position. It should assert that the saved value, not the extra, reaches seekTo, and that a null bundle still uses the extra.

@@ -116,6 +116,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Key of the playback position kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_POSITION = "SavedPossition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoFrameView != null) {
+			// Remember where playback is, so a recreated activity (for example after a rotation)
+			// continues from here instead of the position passed in the intent. A 0 is not stored,
+			// since an unprepared player reports 0 and would hide the intent position.
+			int current = videoFrameView.getVideoView().getCurrentPosition();
+			if(current > 0) {
+				outState.putInt(STATE_POSITION, current);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(videoFrameView != null) {
@@ -158,8 +177,12 @@
 			return;
 		}
 		
-		// Playback position in milliseconds, 0 when the extra is missing.
+		// Playback position in milliseconds, 0 when the extra is missing. A position saved before
+		// the activity was recreated wins over the extra, so playback does not jump back.
 		int possition = getIntent().getIntExtra("CurrentPossition", 0);
+		if(savedInstanceState != null) {
+			possition = savedInstanceState.getInt(STATE_POSITION, possition);
+		}
 		boolean autoPlay = getIntent().getBooleanExtra("Autoplay", video.rounded);
 		// A rounded shape always autoplays; otherwise the "Autoplay" extra decides. For example,
 		// rounded false and extra true gives true, and rounded false with the extra missing gives
